Bookmark writes are fire and forget. When adding, changing, removing or bulk-updating bookmarks fails, for example because storage is full, no screen can find out: the error surfaces as an unhandled exception on the main thread, which by default takes the app down. Screens should be able to observe the writes that failed, including which operation it was, which bookmarks it concerned and the cause, and to dismiss each one once it has been dealt with. Existing calls must keep working as they are, and a failure that no one is observing must still surface as it does today.

All four write functions go through `runInBackground`, which wraps the block in `Observable.fromCallable`, runs it on the single-thread executor, hops to the main thread and then calls `subscribe()` with no arguments. That last call is the root of the problem. RxJava treats a subscriber without an error handler as a programming mistake, so anything the DAO or `BookmarkMapper.toBulkBookmark` throws is wrapped in `OnErrorNotImplementedException` and handed to the global plugin hook. Unless the app installs its own handler there, that means an uncaught exception on the main thread.

The callers cannot defend themselves. `addBookmark` and the others return before the write has run, so a try/catch around the call catches nothing, and there is no return value to inspect. `BrowseFragment` adds, changes and removes bookmarks this way, and `BookmarksViewModel` removes and bulk-updates them. A full disk during any of these is an ordinary runtime condition a screen could explain to the user, yet today it can only end in the global hook.

The obvious alternative is to return a `Completable` from each write. I decide against it because a `Completable` does nothing until it is subscribed to, so every existing call that ignores the result would silently stop writing. An extra callback parameter is safer, but a callback held by a running write would keep a reference to a screen that may already be gone. The repository already speaks `LiveData` for its reads, so reporting failures as `LiveData` fits what callers know and gives them lifecycle handling for free.

I expose a list rather than a single latest failure. `LiveData` only keeps its current value, so with a single slot two failures arriving while a screen is stopped would collapse into one. With a list, each failure is appended in order and stays until `dismissWriteFailure` is called with it. Staying put also means a recreated screen sees the same undismissed entries again, which is what I want for something the user has not acknowledged. `WriteFailure` is a plain class, so removal works by identity and two similar failures remain separate entries.

Take an insert that throws `SQLiteFullException` for one bookmark. Under the present lines the exception reaches the bare `subscribe()` and becomes an `OnErrorNotImplementedException` in the global hook. Under the new lines, with a screen observing, the list goes from empty to one entry whose `write` is `Write.ADD`, whose `bookmarks` holds that one bookmark and whose `cause` is the original exception. If a removal of another bookmark then fails as well, the list holds the `ADD` entry followed by the `REMOVE` entry, and dismissing the first leaves only the second.

The riskiest part is what happens when nobody observes. Catching the error and storing it quietly would turn a loud failure into an invisible one for every current caller, since none of them can be observing yet. So `onWriteFailed` checks `hasObservers()` and, if there are none, passes the cause to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, which is the route the bare `subscribe()` takes now. I use `hasObservers()` and not `hasActiveObservers()` so that a screen that is merely stopped still receives the failure when it comes back. One consequence to know about is that a `map` over this `LiveData` detaches from its source while inactive, so a screen that wants failures kept through the stopped state should observe it directly.

Threading stays simple. Errors are delivered after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` there is legal, and the append never races with a dismissal as long as dismissals also happen on the main thread; the comment on `dismissWriteFailure` says so. The executor is untouched, so writes still run one at a time in submission order, and a failed one does not block those behind it. Successful results are still dropped. The old comment saying the result is not delivered anywhere needs rewording, because an error now can be.

Failures belong to the repository instance that made the write. The factory constructs `BookmarksRepo` directly, and whether that instance is shared between screens depends on the injection scope, which still has to be checked; the comment on the getter therefore speaks of writes made through this repository. I leave out an automatic retry on purpose. Replaying an old change after a newer one has succeeded could overwrite the newer data, and the entry carries enough for a screen to repeat the call itself when that is right.

Tests should use a DAO that throws. With an observer attached, each of the four writes should yield one entry with the matching `Write` value, the bookmarks passed in and the same exception instance. Two failures should appear oldest first, and dismissing one should leave the other. Without an observer, a handler installed through `RxJavaPlugins` should receive an `OnErrorNotImplementedException` with the original cause, and the list should stay empty. A successful write after a failed one should still reach the DAO.

@@ -5,11 +5,14 @@
 package com.dalteno.sambaplayer.browse.bookmarks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import bookmark.BookmarkDao
 import bookmark.BulkBookmark
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import app.bookmarks.Bookmark
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executors
@@ -24,13 +27,27 @@
      */
     private val executor = Schedulers.from(Executors.newSingleThreadExecutor())
 
-    private fun runInBackground(block: () -> Any) {
-        // The block runs on that thread and its result is not delivered anywhere. The caller
-        // returns before the write finishes.
+    /**
+     * Failed writes that have not been dismissed yet, oldest first. Only set on the main thread.
+     */
+    private val writeFailures = MutableLiveData<List<WriteFailure>>(emptyList())
+
+    private fun runInBackground(write: Write, bookmarks: List<Bookmark>, block: () -> Any) {
+        // The block runs on that thread, and the caller returns before the write finishes. A
+        // result is dropped, while an error is handled on the main thread.
         Observable.fromCallable { block.invoke() }
             .subscribeOn(executor)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ }, { error -> onWriteFailed(WriteFailure(write, bookmarks, error)) })
+    }
+
+    private fun onWriteFailed(failure: WriteFailure) {
+        if (writeFailures.hasObservers()) {
+            writeFailures.value = writeFailures.value.orEmpty() + failure
+        } else {
+            // Nobody would see it in the list, so it surfaces as an unhandled error.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(failure.cause))
+        }
     }
 
     /**
@@ -45,11 +62,11 @@
     private fun toBookmarks(list: List<BulkBookmark>): List<Bookmark> =
         list.map { BookmarkMapper.fromBulkBookmark(it) }
 
-    fun addBookmark(bookmark: Bookmark) = runInBackground {
+    fun addBookmark(bookmark: Bookmark) = runInBackground(Write.ADD, listOf(bookmark)) {
         bookmarksDao.insert(BookmarkMapper.toBulkBookmark(bookmark))
     }
 
-    fun changeBookmark(bookmark: Bookmark) = runInBackground {
+    fun changeBookmark(bookmark: Bookmark) = runInBackground(Write.CHANGE, listOf(bookmark)) {
         bookmarksDao.update(BookmarkMapper.toBulkBookmark(bookmark))
     }
 
@@ -74,13 +91,37 @@
     fun getBookmarksLiveData(): LiveData<List<Bookmark>> =
         bookmarksDao.getAll().map { toBookmarks(it) }
 
-    fun removeBookmark(bookmark: Bookmark) = runInBackground {
+    /**
+     * The writes made through this repository that failed, oldest first. Each one stays in the list
+     * until it is passed to [dismissWriteFailure]. A failure that arrives while this has no
+     * observers is treated as an unhandled error instead.
+     */
+    fun getWriteFailuresLiveData(): LiveData<List<WriteFailure>> = writeFailures
+
+    /**
+     * Takes a failure off the list. Must be called on the main thread.
+     */
+    fun dismissWriteFailure(failure: WriteFailure) {
+        writeFailures.value = writeFailures.value.orEmpty() - failure
+    }
+
+    fun removeBookmark(bookmark: Bookmark) = runInBackground(Write.REMOVE, listOf(bookmark)) {
         bookmarksDao.delete(BookmarkMapper.toBulkBookmark(bookmark))
     }
 
-    fun updateBookmarks(bookmarks: List<Bookmark>) = runInBackground {
+    fun updateBookmarks(bookmarks: List<Bookmark>) = runInBackground(Write.UPDATE_ALL, bookmarks) {
         // All the bookmarks are sent in one DAO call.
         bookmarksDao.updateAll(bookmarks.map { BookmarkMapper.toBulkBookmark(it) })
     }
 
+    /**
+     * The kind of write that was asked for.
+     */
+    enum class Write { ADD, CHANGE, REMOVE, UPDATE_ALL }
+
+    /**
+     * A write that threw, with the bookmarks it was given.
+     */
+    class WriteFailure(val write: Write, val bookmarks: List<Bookmark>, val cause: Throwable)
+
 }
